The rules for Compose interactions are written inline in `emit`, mixed with the casts, animation launches and forwarding around them. The state-layer code tests the same hover, focus and drag types once for the alpha and again for the animation spec, so the two can drift apart, and the press remapping and press counting are equally hard to read on their own. Restructure this so that each rule is stated in one place, apart from the routing. Emitted values, overlay alphas, specs and pressed state must all stay exactly as they are, and callers must not have to change.

The interaction handling inside `emit` does two jobs at once. Each branch casts `state` and `payload` and passes something on, and it also spells out the rule that decides what to pass on. I want the rules separate from the routing, because the rules are what someone changes when the design of a ripple or a pressed state changes.

The clearest problem is in the state-layer branch, on the path where there is a target to show. It computes `targetAlpha` with one `when` and `pressSpec` with a second `when`, and both test for hover enter, focus and drag start in the same order. Nothing ties the two together. Someone who adds a fourth interaction type to the first `when` and forgets the second gets a new alpha animated with `RippleAnimationDefaults.defaultSpec`, and the compiler has no objection because both have an `else`.

The simplest cure is a single `when` that returns both values, so I add `showTargetFor`, which returns a `Pair<Float, TweenConfig>`. Destructuring it into `targetAlpha` and `pressSpec` keeps the names that the following `launchJob` call already uses, so that call stays as it stands. A dedicated class for the two values would be more descriptive, but there is one producer and one consumer, and the destructured names already say what each value is.

The values carry over one for one. Hover gives 0.08 with the default spec, focus gives 0.10 with `TweenConfig(45, EasingDefaults.standardEasing, 2)`, drag start gives 0.16 with an equal `TweenConfig`, and anything else gives 0 with the default spec. For example, if a hover enter is followed by a focus, the list is [Enter, Focus] and the target is the focus. The present lines arrive at 0.10 and the 45 tween through two separate ladders, and the new lines read the same two values from one row.

The hide path has a similar ladder for `releaseSpec`, but three of its four outcomes are the same default spec. Only a drag start differs, with 150 as the first `TweenConfig` argument. `hideSpecFor` therefore becomes a single condition on `DragInteraction.Start`. It takes a nullable interaction because `hideTarget` is cast to `Interaction?`, and a null falls to the default spec, just as it reaches the `else` today.

I keep the show and hide specs in separate functions. Drag start uses 45 when the overlay appears and 150 when it goes away, so merging them would need a flag to say which direction is meant, and that would be harder to read than two small functions.

The bookkeeping of active interactions moves into `updateActive`. The subtle point is the `else -> return` in the present `when`, which leaves `emit` altogether for an interaction that is not a hover, focus or drag event. A plain `return` inside a helper would only leave the helper, and the code would carry on to choose a target. So the helper returns `false` in that case, and the branch returns from `emit` when it sees that.

An end event whose start is not in the list is a different case. Today `remove` finds nothing and the code carries on to pick the newest interaction. `updateActive` still returns `true` there, so processing continues as before. I deliberately do not return the result of `remove`, since that would turn an unmatched hover exit into an early return.

In the press remapping of branch 5, `emitValue` starts as the incoming value and is reassigned in up to three places. `remapPress` turns that into a `when` that returns the interaction to emit. It still writes to `pressMap`, because a later `Cancel` or `Release` refers to the original press and has to be rewritten to refer to the emitted one. The side effect is part of the rule, so I state it in the comment on the function.

As an example, take a press at (10, 20) with a source offset of (5, 0). Assuming `OffsetMath.add` adds component by component, as its name suggests, the present lines emit a press at (15, 20) and record the pair, and a following `Release` of the original press is emitted as a `Release` of the moved press. The new lines do the same, and the entry is removed at that point. If that same `Release` arrives a second time, `remove` returns null and the event is passed on as it came, both before and after.

Branch 8 counts open presses. `trackPress` adjusts `count` and returns whether it is above zero. With two presses and one release the count is 1 and the result is true, and a cancel then brings it to 0 and false, as now. The separate decrements for `Release` and `Cancel` become one row, because they do the same thing. I leave the comparison and the arithmetic alone, including the fact that nothing stops `count` from going below zero on an unmatched release. Changing that would alter behaviour, and this work is meant to preserve it.

I considered a separate handler class for each mode, which would also do away with the untyped `state` and `payload`. That would touch the code that constructs the collector, and callers do pass the mode as a bare number today: the GPS location code, for instance, builds one with mode 4. Private helpers give the readability I am after without asking any caller to change. Casts, animation launches and node lookups stay in `emit`, so the order of side effects remains easy to follow there.

None of the helpers suspends. They only compute a result or update the map, list or counter they are given, while the `collector.emit` call stays in the suspending function. The only new runtime cost is a `Pair` and a boxed `Float` on the path that launches an alpha animation, which is negligible next to the launch itself.

The helpers are private, so tests should go through `emit`. They should pin down the alpha and spec for each of the three interaction types, the 150 tween after a drag ends, and an unrelated interaction type leaving the list alone and launching nothing. For presses they should cover a remapped press with its matching release and cancel, an end event with no recorded press, and the pressed flag across two presses and their ends. Each of these should hold on the present code as well, which makes them a useful check to write first.

@@ -50,6 +50,91 @@
         }
     }
 
+    /**
+     * Returns the interaction to emit in place of the given one. A press is moved by the source's
+     * offset, and the pair of original and new press is kept in pressMap, because a later Cancel
+     * or Release still refers to the original press and must be rewritten to refer to the emitted
+     * one. Everything else, including an end event with no recorded press, is returned unchanged.
+     */
+    private fun remapPress(interaction: Interaction, source: PressRemapState): Interaction {
+        val pressMap = source.pressMap
+        return when (interaction) {
+            is PressInteraction.Press -> {
+                val mergedOffset = OffsetMath.add(interaction.pressPosition, source.offset)
+                val movedPress = PressInteraction.Press(mergedOffset)
+                pressMap.put(interaction, movedPress)
+                movedPress
+            }
+            // remove drops each recorded press once its Cancel or Release arrives, so pressMap
+            // holds only presses that are still open.
+            is PressInteraction.Cancel -> {
+                (pressMap.remove(interaction.press) as PressInteraction.Press?)
+                    ?.let { PressInteraction.Cancel(it) }
+                    ?: interaction
+            }
+            is PressInteraction.Release -> {
+                (pressMap.remove(interaction.press) as PressInteraction.Press?)
+                    ?.let { PressInteraction.Release(it) }
+                    ?: interaction
+            }
+            else -> interaction
+        }
+    }
+
+    /**
+     * Start events are appended and end events remove the start they refer to, so the list holds
+     * only active interactions, newest last. Returns false, with the list untouched, for any type
+     * other than a hover, focus or drag event.
+     */
+    private fun updateActive(active: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is DragInteraction.Start -> active.add(interaction)
+            is DragInteraction.Stop -> active.remove(interaction.start)
+            is DragInteraction.Cancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The overlay alpha for an active interaction, paired with the spec that animates towards it.
+     */
+    private fun showTargetFor(interaction: Interaction): Pair<Float, TweenConfig> {
+        return when (interaction) {
+            is HoverInteraction.Enter -> Pair(0.08f, RippleAnimationDefaults.defaultSpec)
+            is FocusInteraction.Focus -> Pair(0.10f, TweenConfig(45, EasingDefaults.standardEasing, 2))
+            is DragInteraction.Start -> Pair(0.16f, TweenConfig(45, EasingDefaults.standardEasing, 2))
+            else -> Pair(0f, RippleAnimationDefaults.defaultSpec)
+        }
+    }
+
+    /**
+     * The spec that animates the overlay away after the given interaction was showing.
+     */
+    private fun hideSpecFor(interaction: Interaction?): TweenConfig {
+        return if (interaction is DragInteraction.Start) {
+            TweenConfig(150, EasingDefaults.standardEasing, 2)
+        } else {
+            RippleAnimationDefaults.defaultSpec
+        }
+    }
+
+    /**
+     * Updates count, the number of presses minus releases and cancels, and returns whether any
+     * press is still open: two presses and one release leave 1, which is still pressed.
+     */
+    private fun trackPress(counter: PressCounter, interaction: Interaction): Boolean {
+        when (interaction) {
+            is PressInteraction.Press -> counter.count++
+            is PressInteraction.Release, is PressInteraction.Cancel -> counter.count--
+        }
+        return counter.count > 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // onNewMessage runs before the userId check, so the view model shows the message even
@@ -128,29 +213,8 @@
             5 -> {
                 value as Interaction
                 val wrapper = payload as PressRemapState
-                val pressMap = wrapper.pressMap
                 val collector = state as FlowCollector2<Any?>
-                var emitValue: Interaction = value
-                // A press is re-emitted at its position combined with the wrapper's offset. The
-                // pair of original and new press is kept in pressMap, because a later Cancel or
-                // Release still refers to the original press and must be rewritten to refer to the
-                // emitted one. An end event with no recorded press passes through unchanged.
-                if (value is PressInteraction.Press) {
-                    val mergedOffset = OffsetMath.add(value.pressPosition, wrapper.offset)
-                    emitValue = PressInteraction.Press(mergedOffset)
-                    pressMap.put(value, emitValue)
-                } else if (value is PressInteraction.Cancel) {
-                    // remove drops each recorded press once its Cancel or Release arrives, so
-                    // pressMap holds only presses that are still open.
-                    emitValue = (pressMap.remove(value.press) as PressInteraction.Press?)
-                        ?.let { PressInteraction.Cancel(it) }
-                        ?: value
-                } else if (value is PressInteraction.Release) {
-                    emitValue = (pressMap.remove(value.press) as PressInteraction.Press?)
-                        ?.let { PressInteraction.Release(it) }
-                        ?: value
-                }
-                collector.emit(emitValue)
+                collector.emit(remapPress(value, wrapper))
             }
             // Emits the requested ids from payload that appear in the acknowledged set. The
             // comparison ignores case and keeps the requested spelling: requested ["A", "b"]
@@ -211,19 +275,8 @@
                     }
 
                     val interactions = stateCurrent.interactions as ArrayList<Interaction>
-                    // Start events are appended and end events remove the start they refer to, so
-                    // the list holds only active interactions, newest last. Any other interaction
-                    // type returns and changes nothing.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    // Anything but a hover, focus or drag event leaves the overlay as it is.
+                    if (!updateActive(interactions, interaction)) return
 
                     // The newest active interaction decides the overlay. After a hover enter and
                     // then a focus, the list is [Enter, Focus], so Focus wins with 0.10. An
@@ -235,26 +288,7 @@
                         // interaction.
                         if (targetInteraction != null) {
                             (stateCurrent.alphaProvider as AlphaProvider).invoke()
-                            val hoverTo = targetInteraction is HoverInteraction.Enter
-                            val targetAlpha = when {
-                                hoverTo -> 0.08f
-                                targetInteraction is FocusInteraction.Focus -> 0.10f
-                                targetInteraction is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-
-                            val pressSpec: TweenConfig = when {
-                                hoverTo -> RippleAnimationDefaults.defaultSpec
-                                targetInteraction is FocusInteraction.Focus -> {
-                                    TweenConfig(45, EasingDefaults.standardEasing, 2)
-                                }
-                                targetInteraction is DragInteraction.Start -> {
-                                    TweenConfig(45, EasingDefaults.standardEasing, 2)
-                                }
-                                else -> {
-                                    RippleAnimationDefaults.defaultSpec
-                                }
-                            }
+                            val (targetAlpha, pressSpec) = showTargetFor(targetInteraction)
 
                             CoroutineHelpers.launchJob(scope, null, null, AlphaAnimationTask(stateCurrent, targetAlpha, pressSpec, null), 3)
                         } else {
@@ -262,14 +296,7 @@
                             // spec depends on the interaction that was showing, and only a drag
                             // start gets a different spec.
                             val hideTarget = stateCurrent.currentInteraction as Interaction?
-                            val releaseSpec = when {
-                                hideTarget is HoverInteraction.Enter -> RippleAnimationDefaults.defaultSpec
-                                hideTarget is FocusInteraction.Focus -> RippleAnimationDefaults.defaultSpec
-                                hideTarget is DragInteraction.Start -> {
-                                    TweenConfig(150, EasingDefaults.standardEasing, 2)
-                                }
-                                else -> RippleAnimationDefaults.defaultSpec
-                            }
+                            val releaseSpec = hideSpecFor(hideTarget)
 
                             CoroutineHelpers.launchJob(scope, null, null, StateAnimationTask(stateCurrent, releaseSpec, null, 24), 3)
                         }
@@ -279,21 +306,11 @@
                     }
                 }
             }
-            // count is the number of presses minus releases and cancels, so the node stays pressed
-            // while any press is open: two presses and one release leave 1, which is still
-            // pressed.
+            // The node stays pressed while any press is open.
             8 -> {
                 val interaction = value as Interaction
                 val comp = state as PressCounter
-                if (interaction is PressInteraction.Press) {
-                    comp.count++
-                } else if (interaction is PressInteraction.Release) {
-                    comp.count--
-                } else if (interaction is PressInteraction.Cancel) {
-                    comp.count--
-                }
-
-                val pressed = comp.count > 0
+                val pressed = trackPress(comp, interaction)
 
                 val node = payload as PressStateNode
                 // The owner node is invalidated only when the pressed flag flips, not on every
